A feed ad load that arrives but is rejected is handled differently from a load that fails. A failed load reaches the listener through the ad's handler, but a template-rendered ad or an invalid or non-zero-type template calls `onLoadError(70007, …)` straight away on the loader's thread. Before any check runs, the rejected data has already replaced the ad's stored data, so the ad holds data it never accepted. All load errors should reach the listener the same way, through the handler. A rejected load should leave the ad's earlier state untouched. The existing event report for template-rendered ads stays as it is.

Today the callback has two ways to deliver a load error. `onFailed` posts to `ad.handler` when both the handler and `ad.adListener` are present. The posted lambda checks `ad.destroyed` and the listener again before it calls `onLoadError`. `onLoaded` has two rejection points, and both call `ad.adListener.onLoadError(70007, ErrorCodes.messages.get(70007))` directly on the calling thread. One is a style config whose render type equals `AdsTemplate.RenderType.TEMPLATE.value`. The other is a template whose `type` is not 0 or that fails `AdDataHelper.isValid`. The inline comment above the render type check documents the synchronous behaviour. So the inconsistency is deliberate but unexplained.

From the listener's side the split is awkward. For the same method, `onLoadError`, it can be called on the handler's thread or on whatever thread the loader uses, depending only on why the load went wrong. The success callback `onNativeFeedAdLoaded` is always posted. A listener that updates UI from `onLoadError` is therefore safe for network failures but not for rejections. The synchronous path also skips the destroyed-recheck that the posted paths carry. Only the single check at the top of `onLoaded` covers it.

The second weakness is ordering. `ad.adData = feedData;` runs before either check. Every later read but the style config lookup goes through `ad.adData`, including the lookup's sibling `ad.adData.templateInfo`. When the load is then rejected, `ad.adData` points at data the ad refused. Meanwhile `ad.requestId`, `ad.loadTime`, the `adSource` data and `ad.actionHandler` still describe whatever was accepted before, or are unset. That leaves a mixed state: the stored data says one thing and the handler and registration say another.

I want one delivery path for load errors. `onFailed` and both rejections should go through a small private helper that posts to the handler and rechecks inside the lambda. `onFailed`'s body then shrinks to the destroyed check plus that call. A second tiny helper wraps the 70007 code and its message so the two rejection sites don't repeat them. For the state problem, `onLoaded` should validate using the incoming `feedData` and its `templateInfo`. It should assign `ad.adData` only inside the accepted branch, right before `loadTime`, `requestId` and the rest are set. Everything after that point already reads `ad.adData`, so those lines keep working unchanged once the assignment moves up into the branch.

One alternative the code suggests is to keep the direct call but add a handler fallback. I could post when a handler exists and call directly otherwise. That would keep two behaviours alive and still differ from `onFailed`, which drops the error silently when there is no handler. I prefer the rejections to follow exactly the rule `onFailed` already follows. The success path calls `ad.handler.post` with no null check whenever a listener is set, so a listener without a handler already cannot work here. Dropping rather than crashing in that corner is the more forgiving choice, and it matches the existing failure path.

Another option would be to clear `ad.adData` to null on rejection instead of leaving it alone. I reject that. After a good load followed by a rejected one, nulling the data would break the still-valid `actionHandler` and registration that belong to the earlier data. Leaving the previous data in place keeps the ad coherent: everything on it describes one accepted load.

The event report for template-rendered ads, `ErrorReporter.reportEvent(ad.activity, 6, 3, 2, "")`, stays exactly as it is. It keeps the same arguments and still fires only for that case. I don't add reports for invalid templates. The event codes are something a server probably reads, and inventing new ones is outside this change. The only ordering difference is that the report now runs before the listener sees the error, because the listener's call is queued on the handler rather than made inline. Nothing in the reported values depends on that.

Null handling stays where it was. `ad.adSource` and `ad.activity` are still checked before anything else. A null `templateInfo` would still fail at `template_info.type` just as before. The only difference is that `template_info` is now read from `feedData` rather than from `ad.adData`, and before the assignment those are the same object anyway.

Take a template-rendered ad with listener and handler set. Today the listener gets `onLoadError(70007, …)` immediately on the loader thread, and the event is reported. `ad.adData` is left pointing at the rejected data. With the new lines, the error is posted and runs later on the handler, and only if the ad is not destroyed and still has a listener. The report fires as before, and `ad.adData` keeps whatever it held before the load.

Take a loaded template with `type` 1 on an ad that has a listener but a null handler. Today the listener is called directly with 70007. After the change the error is dropped, exactly as a network failure would be for that ad. This is one of the cases where a caller stops getting a callback. The task covers it as part of making both kinds of error follow the same rule.

The comments have to follow the code. The file header currently says only failures are posted and that a successful load is stored after checks. It should say that every load error is posted and that a rejected load leaves the previous data in place. The inline comment above the render type check says the listener gets 70007 "at once, on the calling thread, not posted". That becomes false and needs rewriting. The comment in `onFailed` about dropping the failure moves onto the helper, and it now covers all load errors.

A test should pin several things down. For a template-rendered load, `onLoadError` must not run until the handler drains, and the report must still be made. For an invalid template, `ad.adData`, `ad.requestId` and `ad.actionHandler` must all be unchanged after the rejection. Destroying the ad between the rejection and the handler running must suppress the callback. An accepted load must still set `ad.adData` to the loaded data, register it, and post `onNativeFeedAdLoaded` as before.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a feed ad load and passes it to the ad's listener. Failures are posted to
- * the ad's handler. A successful load is checked for render type and template, then stored on the
- * ad, registered by request id, and announced through a NativeFeedsData built on the handler. Both
- * callbacks return quietly if the ad is already destroyed, and the posted lambdas check again
- * because destruction can happen before they run.
+ * Receives the result of a feed ad load and passes it to the ad's listener. Every load error,
+ * whether the load failed or the loaded data was rejected, is posted to the ad's handler. A
+ * successful load is checked for render type and template before anything is stored on the ad;
+ * an accepted load is then stored on the ad, registered by request id, and announced through a
+ * NativeFeedsData built on the handler. A rejected load leaves the ad's previous data in place.
+ * Both callbacks return quietly if the ad is already destroyed, and the posted lambdas check
+ * again because destruction can happen before they run.
  */
 package ad.selfrender;
 
@@ -37,16 +39,7 @@
             return;
         }
 
-        // With no handler or no listener, the failure is dropped.
-        if (ad.handler != null) {
-            if (ad.adListener != null) {
-                ad.handler.post(() -> {
-                    if (!ad.destroyed && ad.adListener != null) {
-                        ad.adListener.onLoadError(code, message);
-                    }
-                });
-            }
-        }
+        postLoadError(code, message);
     }
 
     @Override
@@ -62,25 +55,24 @@
         if (ad.activity == null) {
             return;
         }
-        ad.adData = feedData;
-
-        TemplateInfo.StyleConfig shareConfig = AdDataHelper.getStyleConfig(feedData.templateInfo);
-        // A missing style config counts as render type 0. A template-rendered ad is rejected: the
-        // listener gets 70007 at once, on the calling thread, not posted, and the event is
-        // reported.
+        // The loaded data is checked before anything is stored on the ad, so a rejected load
+        // leaves the ad's previous data, request id and action handler as they were.
+        TemplateInfo template_info = feedData.templateInfo;
+        TemplateInfo.StyleConfig shareConfig = AdDataHelper.getStyleConfig(template_info);
+        // A missing style config counts as render type 0. A template-rendered ad is rejected with
+        // 70007, posted like any other load error, and the event is reported.
         if ((shareConfig != null ? shareConfig.renderType : 0) == AdsTemplate.RenderType.TEMPLATE.value) {
-            if (ad.adListener != null) {
-                ad.adListener.onLoadError(70007, ErrorCodes.messages.get(70007));
-            }
+            rejectLoad();
             ErrorReporter.reportEvent(ad.activity, 6, 3, 2, "");
             return;
         }
 
-        TemplateInfo template_info = ad.adData.templateInfo;
         // Only type 0 templates that pass validation are accepted. Anything else is a 70007 load
         // error, like a template-rendered ad.
         if (template_info.type == 0) {
             if (AdDataHelper.isValid(template_info)) {
+                // The load is accepted; only now is it stored on the ad.
+                ad.adData = feedData;
                 ad.loadTime = System.currentTimeMillis();
                 ad.requestId = ad.adData.getRequestId();
                 ad.adSource.setAdData(ad.adData);
@@ -101,8 +93,25 @@
                 return;
             }
         }
-        if (ad.adListener != null) {
-            ad.adListener.onLoadError(70007, ErrorCodes.messages.get(70007));
+        rejectLoad();
+    }
+
+    // Rejects the loaded data with 70007. The ad's previous data is left as it was.
+    private void rejectLoad() {
+        postLoadError(70007, ErrorCodes.messages.get(70007));
+    }
+
+    // Posts a load error to the ad's listener through the ad's handler. With no handler or no
+    // listener, the error is dropped. The posted lambda checks again because the ad can be
+    // destroyed or lose its listener before it runs.
+    private void postLoadError(int code, String message) {
+        if (ad.handler == null || ad.adListener == null) {
+            return;
         }
+        ad.handler.post(() -> {
+            if (!ad.destroyed && ad.adListener != null) {
+                ad.adListener.onLoadError(code, message);
+            }
+        });
     }
 }
